On a fresh install the day screen is supposed to ask for location, storage and camera access. Today it fires several permission requests back to back. The platform handles only one request at a time, so everything after the first is dropped, and camera access is never asked for on that launch.

The screen also ignores the user's answer. Weather is fetched before location is allowed, so after granting it the user still sees no weather until the screen is opened again.

All missing permissions should be asked for in a single prompt. Once location is granted, the weather should load without a restart.

RequestPermission runs early in onCreate, before setDayDetails and loadWeather. It returns at once below API 23. Otherwise it has four separate blocks. Each block checks one permission and calls ActivityCompat.requestPermissions when that permission is not granted and no rationale is wanted. The first block requests ACCESS_FINE_LOCATION together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The next three blocks request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one by one. All of them use PERMISSIONS_REQUEST_STORAGE, which is 29.

The trouble comes from how the platform treats overlapping requests. An Activity keeps one permission request open at a time. A second call made while the first dialog is pending is not queued. It is answered at once with empty permission and result arrays. Take a first launch on a device where nothing has been granted yet. The current code makes four calls: one for location, read and write, then one each for read, write and camera. Only the first reaches the user. The camera request is the one that matters most, because no other block covers it, and it is dropped. The user is asked for the camera only on a later launch, when the location block no longer fires.

The second gap is that the activity has no onRequestPermissionsResult. loadWeather is called later in the same onCreate, after the request is sent, and the request is answered asynchronously. On a first launch the fetch therefore runs before location is granted. The service reference probably carries a "{0}" placeholder until a location is known, and loadWeather skips the GetURLDataTask while that literal is present. So after the user taps allow, txtWeather, txtWType and txtWCity stay empty for the rest of that visit. Nothing calls loadWeather again.

I want RequestPermission to collect every permission that passes the existing test into one list, and then make at most one requestPermissions call. The permissions to consider go into a single static array: location, read storage, write storage and camera, in the order the blocks had them. The per-permission rule stays as it is. A permission is asked for only when it is not granted and shouldShowRequestPermissionRationale is false. The comment explaining that a declined permission is not asked for again from here stays true, so I keep it and add why the request is now a single one. When the list is empty, no call is made. Today no call is made in that case either, because every block is skipped.

One behaviour differs slightly, and it should be named. In the current first block, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE ride along with location whenever location is missing and needs no rationale, even if the system wants a rationale for storage. With the single list, each permission is judged by its own rule. Storage that the user has already declined is therefore no longer slipped into the location prompt. That matches what the storage blocks themselves intended, so I accept it.

Here are two concrete cases. Nothing is granted and no rationale is pending. The present code sends [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], then [READ_EXTERNAL_STORAGE], then [WRITE_EXTERNAL_STORAGE], then [CAMERA], and only the first set is shown. The new code sends one request for [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. In the second case, location and both storage permissions are granted and camera is not. Today the first three blocks are skipped and [CAMERA] is requested. The new code builds the list [CAMERA] and requests exactly that, so nothing changes there.

For the retry I override onRequestPermissionsResult and call super first, so that FragmentActivity still routes results to any fragments in the pager. I react only to request code 29. I walk the permissions and grantResults arrays together, bounded by both lengths, because a dropped request comes back with empty arrays. When ACCESS_FINE_LOCATION is found with PERMISSION_GRANTED, I call loadWeather, but only if App.WeatherData is still null or empty. If weather is already held, the views are already filled and there is nothing to gain.

That retry creates a new risk. loadWeather may start a GetURLDataTask in onCreate when a location was already known from an earlier run. The grant callback may then arrive while that task is still in flight, and a second fetch would race the first. Both would write App.WeatherData, the stored feed cache and the views. I add a private boolean on the activity that is true while a fetch is outstanding, and the fetch branch runs only when it is false. The flag is set just before execute. If execute throws, the flag is reset and the exception is rethrown, so the outer catch still logs "Error Load weather" as it does now. The callback clears the flag as its first statement, before the early return on a null result. A failed fetch therefore does not block a later retry. The flag lives on the activity rather than in App because it tracks this activity's own task.

I also considered requesting the permissions sequentially, sending the next one from onRequestPermissionsResult. That keeps one dialog per concern, but it needs a small state machine in the activity and shows several dialogs in a row anyway. A single request is what the platform expects, and the system dialog already pages through each permission inside it. Another idea was to move loadWeather into onResume so it reruns after the dialog closes. That would rerun loadWeather on every return from settings or about, fetching again whenever App.WeatherData is still empty. It would also miss the case where the dialog closes without the activity pausing.

Several smaller things need updating so the comments stay true. The class header says onCreate asks for permissions, and it should now say how and mention the retry on a location grant. The comment above PERMISSIONS_REQUEST_STORAGE says every request uses the same code. There is now only one request, so the wording changes. The javadoc of loadWeather says it fetches only when no weather string is cached. That gains "and no fetch is already running". The new code needs ArrayList and List from java.util, next to the existing Calendar import.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the offline feeds test builds it through Robolectric with setup(). Neither touches RequestPermission or loadWeather directly. Both methods keep their names and access, and the weather path still reads App.WeatherData first. In the offline test the cached-data branch is the same as before. The flag only gates the fetch branch.

A test should pin down three things. With Robolectric on API 23 or later and nothing granted, the activity should end up with exactly one pending request listing all four permissions. Today it shows several, and the last one recorded is CAMERA alone. After the test grants ACCESS_FINE_LOCATION and delivers the result for code 29 with App.WeatherData empty, a weather fetch should be attempted. When App.WeatherData is already set, delivering the same result should leave txtWeather showing the cached temperature and start nothing. A further check is that delivering empty arrays, as a dropped request would, does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the day held in App.selDay in a title-less layout, with a fragment pager,
  * current weather, and collapse, settings and about buttons. onCreate wires things up in order: it
- * requests the window feature before setContentView, then sets up the pager, asks for permissions,
- * attaches the click listeners, fills the day views through setDayDetails and the weather through
- * loadWeather. Weather comes from the shared App.WeatherData string when it is present. Otherwise
+ * requests the window feature before setContentView, then sets up the pager, asks for all missing
+ * permissions in a single request, attaches the click listeners, fills the day views through
+ * setDayDetails and the weather through loadWeather. When location is granted from that request
+ * and no weather is held yet, loadWeather runs again so the weather appears without a restart.
+ * Weather comes from the shared App.WeatherData string when it is present. Otherwise
  * an asynchronous fetch runs, and its callback fills that string, the stored feed cache and the
  * views through updateWeather. On the first launch, tracked in App settings, a welcome screen is
  * started on top.
@@ -30,9 +32,15 @@
 
 import com.FontAwesome.Example.TextAwesome;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DayActivity extends FragmentActivity {
+    // True while a weather fetch started by this activity has not reported back yet, so a retry
+    // after a permission grant does not start a second one.
+    private boolean weatherRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All setup runs inside one try, so an exception stops the remaining steps and leaves the
@@ -144,15 +152,18 @@
     }
 
     /**
-     * Fetches only when no weather string is cached yet. Any exception, including one from
-     * updateWeather on cached data, is logged at info level and swallowed.
+     * Fetches only when no weather string is cached yet and no fetch is already running. Any
+     * exception, including one from updateWeather on cached data, is logged at info level and
+     * swallowed.
      */
     void loadWeather() {
         try {
             if (App.WeatherData != null && !App.WeatherData.isEmpty()) {
                 updateWeather(App.WeatherData);
-            } else {
+            } else if (!weatherRequestPending) {
                 AsyncTaskCompleteListener callback = o -> {
+                    // The fetch is over whatever its result, so a later call may try again.
+                    weatherRequestPending = false;
                     // A null result leaves the views and cache untouched.
                     if (o == null) {
                         return;
@@ -170,8 +181,15 @@
                 };
                 // The fetch is skipped while the service reference still contains the literal
                 // "{0}".
-                if (!WeatherInfo.getServiceReference().contains("{0}"))
-                    new GetURLDataTask(getApplicationContext(), callback).execute(WeatherInfo.getServiceReference());
+                if (!WeatherInfo.getServiceReference().contains("{0}")) {
+                    weatherRequestPending = true;
+                    try {
+                        new GetURLDataTask(getApplicationContext(), callback).execute(WeatherInfo.getServiceReference());
+                    } catch (RuntimeException ex) {
+                        weatherRequestPending = false;
+                        throw ex;
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.i("GC", "Error Load weather" + ex.getMessage());
@@ -207,9 +225,20 @@
     }
 
     /**
-     * The same request code is used for every permission request below.
+     * Request code of the single permission request sent by RequestPermission.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 29;
+
+    /**
+     * Permissions the screen asks for, in the order they appear in the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private void RequestPermission()
     {
         // Runtime permission requests exist only from API 23 (M); earlier versions grant
@@ -218,38 +247,43 @@
             return;
         }
 
-        // Each block asks only when the permission is not granted and the system does not ask for
+        // A permission is asked for only when it is not granted and the system does not ask for
         // a rationale. Once the user has declined, so that a rationale is wanted, that permission
-        // is not requested again from here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            // Request location and storage permissions
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    PERMISSIONS_REQUEST_STORAGE);
-            }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            // Request storage read permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            // Request storage write permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-            // Request camera permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_STORAGE);
+        // is not requested again from here. The remaining ones go out in one request, because
+        // the system handles one request at a time and answers any request made while a dialog
+        // is showing with empty results.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * When location is granted and no weather is held yet, the weather is loaded again, since the
+     * load in onCreate ran before the user answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // A request dropped by the system comes back with empty arrays, so both lengths bound
+        // the loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && (App.WeatherData == null || App.WeatherData.isEmpty())) {
+                    loadWeather();
+                }
+                return;
+            }
         }
     }
 }
